The recording screen's tests cover the straight paths: one mark then stop, abandon, a missing microphone, a missing back camera, and starting from the capture tab. Several situations a user meets every game have no test at all. Nothing checks that repeated marks are all kept with the right times and order. Nothing checks that backing out of the stop or abandon dialog leaves the recording running. Nothing checks that closing before recording starts ends the screen without asking. A regression in any of these would lose a player's footage or marks without any test failing. These cases should be covered.

The recording screen is driven here by composing it under a test-owned Recomposer and reading semantics nodes after each idle. The existing tests press buttons by index among the clickable nodes. They confirm dialogs by the text of one of their buttons, through clickText. Every test that reaches a dialog leaves it through its affirmative button: 结束并分析, 放弃, 继续录制 or 关闭. No test leaves a dialog the way a hurried user often does, with the back key. So the dismiss path of the stop and abandon confirmations is never exercised.

The marking check is similarly thin. The first test presses "+" exactly once, right after the one-second recording. It asserts one MANUAL event near 1.0 s. With a single event, a bug that overwrites the previous mark instead of appending would still pass. So would one that stores every mark at the first mark's time, or one that only reports the count on screen. Players mark many shots in a session, so several marks with distinct times are the case that matters.

The pre-recording close is also uncovered. The screen shows two buttons before the start, close at index 0 and record at index 1, as record asserts. The only test that closes without recording is the no-camera one, and it goes through the 无法录制 screen and its 关闭 button. Pressing the ordinary close button on a working camera, before anything is recorded, should end the screen. It should not leave an empty RECORDING session behind. Today no test says so.

I want to keep the additions in the file's own idiom rather than introduce a new harness. The existing helpers already give me nearly everything. clickable() and clickText() find the buttons, texts() reads the screen, await() polls a condition while idling, and the closed and finished fields tell how the screen ended. Three small gaps remain. I need to keep recording for an arbitrary span after the start. I need to stop and confirm in one step, since several tests will end that way. And I need to press back on the showing dialog.

For the first gap, record() currently sleeps a real second and then idles the looper for a second of its own time. I pull that pair into a keepRecording(millis) helper, and let record take a millis argument. The no-argument record() stays and calls record(1000), so the three existing callers keep their exact behaviour, one second of recording. The comment inside record said the sleep lets the recorder write "for a second", which would become false. It now speaks of the given time. Sleeping and idling together matters, because the mark times probably come from the recorder's own clock while the count on the button comes from the looper. Moving only one of them would give times that disagree with the on-screen count.

For the second gap, stopAndAnalyse(session) clicks index 2, which is stop while recording, as the first test's comment establishes. It then confirms with 结束并分析, awaits finished and asserts that the id handed back is the session's. It returns the stored session after asserting it is not null. I leave the first test's own explicit stop sequence as it is, because it documents the flow step by step. I only replace its inline loop that filters MANUAL events with a shared manualEvents(stored) helper, since the new marks test needs the same filter. The assertion of exactly one manual event remains in place.

For the third gap, backOnDialog() walks ShadowDialog.getShownDialogs() the same way all() does. It takes the dialog that is showing and asserts there is one, with the screen texts as the failure message. It calls onBackPressed() on it and then idles. I prefer onBackPressed over dialog.cancel() or dismiss(). Compose dialogs are probably component dialogs whose back handling routes through the dialog's dismiss request. That is the path a real back press takes, whereas dismiss() would tear the window down underneath the screen's state and prove nothing about the screen.

The marks test records one second and presses "+" three times, with keepRecording(500) between presses and after the last. After each press it checks that the count text reads "1", "2" and then "3". It then stops and analyses. Under the present lines this case would simply not be checked. Under the new lines it expects three manual events, the first near 1.0 s within the same 0.2 s slack the first test uses, and each later one about 0.5 s after the previous, again within 0.2. With marks at roughly 1.0, 1.5 and 2.0 s, the differences of 0.5 each pass. A mark overwritten or stamped with a stale time would give a difference near 0 and fail. The test also requires the stored duration to exceed the last mark's time, since half a second more was recorded after it. It also requires the status to be ANALYZING, as in the first test.

The stop-dialog test records, presses stop and checks that 结束并分析 is on screen. It then presses back and checks four things. The 结束并分析 text is gone, three clickable nodes remain (close, "+" and stop, the same count the microphone test uses for "still recording"), and neither finished nor closed has been set. It also requires the stored session to still have status RECORDING. It then stops properly through stopAndAnalyse and expects ANALYZING. That last step matters: dismissing the dialog must not leave the screen in a state where stopping no longer works.

The abandon-dialog test mirrors this for close at index 0. It checks that 放弃 shows, presses back, and checks that 放弃 is gone and three buttons remain. Closed must stay false, the session must still be in the repository and its video file must still exist. This is the inverse of the existing abandon test. That test proves 放弃 deletes both the session and the video, and this one proves that backing out deletes neither.

The pre-recording close test shows the screen and asserts the two-button layout with the screen texts as the message, as record does. It then clicks index 0 and awaits closed. It asserts that 放弃 never appeared, that finished is null and that the session is gone from the repository. I use await rather than checking closed directly, as the no-camera test does. Deleting the session may happen on the IO side before the close callback, and await costs nothing when the condition already holds.

While here, I tighten the two existing end-state tests without loosening anything. The recording-stopped test now also asserts that closed stays false, because a finished screen must not report a close as well. The abandon test asserts that finished stays null, because an abandoned recording must never be handed on to analysis. Both follow directly from what the tests already claim and cost one line each.

The header comment describes how the tests drive and read the screen. I extend its last sentence to say that dialogs are left either through their buttons or with the back key, so the description stays true.

@@ -5,7 +5,8 @@
  * first runs idle, which pushes snapshot changes, sends a frame on the test's own clock and runs
  * the main looper. It then gathers semantics nodes from the view and from any showing dialogs.
  * Buttons are found by their index among the clickable nodes or by the text inside them. The tests
- * check the repository's stored session, its video file and status, or the texts on screen.
+ * check the repository's stored session, its video file and status, or the texts on screen. Dialogs
+ * are left either through their buttons or with the back key, as a user would.
  */
 package app.capture2;
 
@@ -241,8 +242,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses back on the dialog that is showing, the way the system back key reaches it. */
+    private void backOnDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing = dialog;
+        }
+        assertNotNull(texts().toString(), showing);
+        showing.onBackPressed();
+        idle();
+    }
+
     /** Starts the recording on the screen and records for about a second. */
     private void record() throws InterruptedException {
+        record(1000);
+    }
+
+    /** Starts the recording on the screen and records for the given milliseconds. */
+    private void record(long millis) throws InterruptedException {
         // Before the start: close and the record button (enabled once the camera is bound).
         List<SemanticsNode> buttons = clickable();
         // The failure messages carry the screen's texts. Index 0 is close and index 1 the record
@@ -250,10 +267,34 @@
         assertEquals(texts().toString(), 2, buttons.size());
         assertFalse(texts().toString(), buttons.get(1).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         click(buttons.get(1));
-        // The real sleep lets the recorder thread write for a second, while the looper is idled
-        // for the same second of its own time.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        keepRecording(millis);
+    }
+
+    /**
+     * The real sleep lets the recorder thread write for the given time, while the looper is idled
+     * for the same time of its own.
+     */
+    private void keepRecording(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses stop (index 2 while recording), confirms with 结束并分析 and waits for the finish. */
+    private CaptureSession stopAndAnalyse(CaptureSession session) throws InterruptedException {
+        click(clickable().get(2));
+        clickText("结束并分析");
+        await(() -> finished != null);
+        assertEquals(session.getId(), finished);
+        CaptureSession stored = repo.session(session.getId());
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The session's shot marks made with "+", in the order the repository keeps them. */
+    private List<ShotEvent> manualEvents(CaptureSession stored) {
+        List<ShotEvent> manual = new ArrayList<>();
+        for (ShotEvent event : stored.getEvents()) if (event.getSource() == EventSource.MANUAL) manual.add(event);
+        return manual;
     }
 
     @Test
@@ -275,6 +316,8 @@
         await(() -> finished != null);
 
         assertEquals(session.getId(), finished);
+        // A finished screen does not report a close as well.
+        assertFalse(closed);
         CaptureSession stored = repo.session(session.getId());
         assertNotNull(stored);
         File video = repo.videoFile(stored);
@@ -282,8 +325,7 @@
         // A non-empty video longer than half a second shows the recorder really wrote the second
         // recorded in record.
         assertTrue(stored.getDuration() > 0.5);
-        List<ShotEvent> manual = new ArrayList<>();
-        for (ShotEvent event : stored.getEvents()) if (event.getSource() == EventSource.MANUAL) manual.add(event);
+        List<ShotEvent> manual = manualEvents(stored);
         assertEquals(1, manual.size());
         // The mark was pressed right after the one-second recording, so its time sits near 1.0 s;
         // 0.2 s of slack covers the idles around the click.
@@ -304,9 +346,79 @@
         clickText("放弃");
         await(() -> closed);
 
-        // Both the repository entry and the video on disk are gone once closed is set.
+        // Both the repository entry and the video on disk are gone once closed is set, and nothing
+        // was handed on to analysis.
+        assertNull(finished);
         assertNull(repo.session(session.getId()));
         assertFalse(repo.videoFile(session).exists());
+    }
+
+    @Test
+    public void severalMarksAreStoredInOrderAtTheTimesTheyWerePressed() throws Exception {
+        CaptureSession session = repo.startRecording();
+        show(session);
+        record();
+        // Three marks half a second apart; the count on screen follows each press.
+        click(clickable().get(1));
+        assertTrue(texts().contains("1"));
+        keepRecording(500);
+        click(clickable().get(1));
+        assertTrue(texts().contains("2"));
+        keepRecording(500);
+        click(clickable().get(1));
+        assertTrue(texts().contains("3"));
+        keepRecording(500);
+        CaptureSession stored = stopAndAnalyse(session);
+
+        List<ShotEvent> manual = manualEvents(stored);
+        assertEquals(3, manual.size());
+        // The first mark sits near 1.0 s as in the single-mark test, and each later one about half
+        // a second after the one before; 0.2 s of slack covers the idles around the clicks.
+        assertEquals(1.0, manual.get(0).getTEvent(), 0.2);
+        for (int i = 1; i < manual.size(); i++) {
+            assertEquals(0.5, manual.get(i).getTEvent() - manual.get(i - 1).getTEvent(), 0.2);
+        }
+        // Half a second more was recorded after the last mark.
+        assertTrue(stored.getDuration() > manual.get(2).getTEvent());
+        assertEquals(SessionStatus.ANALYZING, stored.getStatus());
+    }
+
+    @Test
+    public void backOnTheStopDialogKeepsRecordingAndStoppingStillWorks() throws Exception {
+        CaptureSession session = repo.startRecording();
+        show(session);
+        record();
+        click(clickable().get(2));
+        assertTrue(texts().contains("结束并分析"));
+        backOnDialog();
+
+        // The dialog is gone and the screen still records: close, "+" and stop, nothing handed on.
+        assertFalse(texts().contains("结束并分析"));
+        assertEquals(3, clickable().size());
+        assertNull(finished);
+        assertFalse(closed);
+        CaptureSession stored = repo.session(session.getId());
+        assertNotNull(stored);
+        assertEquals(SessionStatus.RECORDING, stored.getStatus());
+        // Stopping afterwards still hands the session on to analysis.
+        assertEquals(SessionStatus.ANALYZING, stopAndAnalyse(session).getStatus());
+    }
+
+    @Test
+    public void backOnTheAbandonDialogKeepsTheRecordingAndItsVideo() throws Exception {
+        CaptureSession session = repo.startRecording();
+        show(session);
+        record();
+        click(clickable().get(0));
+        assertTrue(texts().contains("放弃"));
+        backOnDialog();
+
+        // Nothing is discarded: the screen still records and the session and its video remain.
+        assertFalse(texts().contains("放弃"));
+        assertEquals(3, clickable().size());
+        assertFalse(closed);
+        assertNotNull(repo.session(session.getId()));
+        assertTrue(repo.videoFile(session).exists());
     }
 
     @Test
@@ -341,6 +453,21 @@
     }
 
     @Test
+    public void closingBeforeRecordingStartsDeletesTheSessionWithoutAsking() throws Exception {
+        CaptureSession session = repo.startRecording();
+        show(session);
+        // Before the start: close and record. Nothing is recorded yet, so close does not ask.
+        List<SemanticsNode> buttons = clickable();
+        assertEquals(texts().toString(), 2, buttons.size());
+        click(buttons.get(0));
+        await(() -> closed);
+
+        assertFalse(texts().contains("放弃"));
+        assertNull(finished);
+        assertNull(repo.session(session.getId()));
+    }
+
+    @Test
     public void startingFromTheCaptureTabOpensTheRecordingScreenOnANewRecordingSession() {
         startFromCaptureTab();
 
